The WhatsApp number sheet accepts any text that is not blank. A word, a two-digit slip or a number pasted with brackets, spaces and dashes all go out in the share request exactly as typed, and the sheet closes, so the user cannot correct the entry there.

The sheet should refuse an entry that cannot be a phone number, say what is wrong with it, and stay open. Numbers written in the usual ways should be accepted and sent on as plain digits, with a leading plus kept if there is one. Local numbers without a country code must still work.

The send handler in onCreateView reads numberInput, trims it and asks only whether the result is empty. If it is not empty, the trimmed text goes straight into ShareSheetPdfWhatsaNumEvent and the sheet dismisses itself. The only mistake the sheet can catch is therefore a blank field. Everything else is treated as a WhatsApp number, although this sheet exists solely to collect one.

Two inputs show the gap. With "abc", the trimmed text is "abc", isEmpty is false, and the event carries "abc". With "+1 (202) 555-0143", which is how an address book may well format a number, the event carries the brackets, the spaces and the dash. Whoever receives the event then has to cope with both, and the sheet closes right after the post in either case. The right moment to object is while the sheet is still open and the user can see what was typed.

I want two separate steps. The first, cleanNumber, removes what people put between digits, and the second, numberProblem, decides whether the remainder can be a phone number. The order matters, because counting characters before cleaning would count spaces and brackets as part of the number. It also matters that cleaning leaves unknown characters in place. If I simply kept the digits and dropped everything else, "call 2025550143 ext 9" would silently become 20255501439, a different number. With the letters left in, the check refuses the entry and the user finds out.

For separators I take whitespace, round brackets, full stops, every character in the Unicode dash category, and the invisible format characters. The last two groups matter for pasted text, which can contain a non-breaking hyphen or a direction mark that the user cannot see and so could never remove after an error. Kotlin's isWhitespace also covers the non-breaking space, and because it matches at the ends of the text as well, the old trim is no longer needed. I leave out the slash and the comma, since they often stand between two numbers, and joining those would produce a wrong one.

Digits need a little care too. Character.digit with radix 10 recognises decimal digits of other scripts, such as Devanagari or Arabic-Indic, and gives their value, while it returns -1 for letters. Appending that value means the event always carries 0 to 9, whatever keyboard was used. After cleaning, a strict test against '0'..'9' is enough, and the only other character allowed is one leading plus. A second plus, or one in the middle, fails that test.

One common notation would go wrong with plain separator removal. In "+44 (0)20 7946 0958" the bracketed zero is meant only for calls inside the country. Removing just the brackets would give +4402079460958, which has a plausible length but is wrong. So when the entry contains a plus, I take out "(0)" as a unit first, and the result is +442079460958. Without a plus the zero stays, because then the number is in its national form and the zero may belong to it.

For the length I use 7 to 15 digits. Fifteen is the maximum for an international number under E.164, country code included. The lower bound is a deliberate compromise: it stops slips such as "12", yet lets short local numbers through. I do not want to demand a country code, because a bare local number is posted today and the receiving screen probably deals with it in its own way. The sheet has nothing from which to choose a country code either, so guessing one would be worse than passing the digits on.

Under the new rules "abc" gets the message about using digits only, "12" gets the one about being too short, and both keep the sheet open. "+1 (202) 555-0143" is posted as "+12025550143", which has eleven digits after the plus. "2025550143" is posted exactly as before. A blank field still shows "Enter a WhatsApp number", and so does an entry that contains nothing but separators or a lone plus. The character test comes before the length tests, so a short word is described as the wrong kind of text and not as too short.

The event keeps its class, its argument order and the medium "number"; only the form of its last value changes. The receiver still has to be checked for any reliance on spaces or dashes in it, though that seems unlikely. SocialsShareBottomSheets opens the sheet with the seven-argument constructor, which I leave alone. The early dismissal after re-creation also stays, since RegisterEditorJobTest expects no number sheet after a screen turn. The comments that speak of a trimmed or non-empty number must now describe the check.

Tests should drive the sheet through its field and button. They should pin down the posted value for a formatted number, a plain local one, the bracketed zero with and without a plus, and digits of another script. For refusals they should cover letters, a plus in the middle, and 6 and 16 digits, with 7 and 15 accepted as the boundaries. Each refusal should leave the sheet open with its message set and no event posted.

@@ -2,7 +2,8 @@
  * A bottom sheet that only collects a number and posts it as a share request. The secondary
  * constructor fills the fields; the no-argument one leaves them unset, and onCreateView checks
  * sharefFrom to tell the two apart. The posted event takes the sheet name from TableModal at tap
- * time, not from sheetId.
+ * time, not from sheetId. The number is posted without its separators, and only when its characters
+ * and length fit a phone number.
  */
 package com.zenletix.rekordapp.Pages.recordBook.bottomsheets
 
@@ -26,7 +27,8 @@
 
 /**
  * Asks for the WhatsApp number to send the register's export or text to. The open screen does the
- * sharing when it receives ShareSheetPdfWhatsaNumEvent with the medium "number".
+ * sharing when it receives ShareSheetPdfWhatsaNumEvent with the medium "number". The number in the
+ * event is an optional leading + followed by digits 0 to 9, and nothing else.
  */
 class WhatsAppNumberBottomSheets() : SuperBottomSheetFragment() {
     lateinit var activity: Activity
@@ -36,6 +38,14 @@
     lateinit var supportFragmentManager: FragmentManager
     var rowIndex = -1
     var fromListDetail: Boolean? = false
+
+    private companion object {
+        // Low enough that a local number without a country code still passes.
+        const val MIN_DIGITS = 7
+        // The most digits an international number can have, country code included (E.164).
+        const val MAX_DIGITS = 15
+    }
+
     /**
      * These values live only in fields, not in the fragment's arguments, so a system re-creation
      * loses them.
@@ -68,16 +78,17 @@
             this.dismiss()
         }
         sendBtn.setOnClickListener {
-            // Trimmed; an empty or spaces-only number marks the field with an error and keeps the
+            // An entry that cannot be a phone number marks the field with the reason and keeps the
             // sheet open.
-            val number = numberInput.text.toString().trim()
-            if (number.isEmpty()) {
-                numberInput.error = "Enter a WhatsApp number"
+            val number = cleanNumber(numberInput.text.toString())
+            val problem = numberProblem(number)
+            if (problem != null) {
+                numberInput.error = problem
             } else {
                 EventBus.getDefault().post(
                     ShareSheetPdfWhatsaNumEvent("number", TableModal.currentSheetName, sharefFrom, number)
                 )
-                // Closes only after the post, and only on a non-empty number.
+                // Closes only after the post, and only on a number that passed the check.
                 this.dismiss()
             }
         }
@@ -90,4 +101,41 @@
      * A tap outside closes the sheet without posting anything.
      */
     override fun isSheetCancelableOnTouchOutside() = true
+
+    /**
+     * Drops the characters commonly written between digits and turns digits of other scripts into
+     * 0 to 9. Anything else stays, so that numberProblem can refuse it.
+     */
+    private fun cleanNumber(entry: String): String {
+        // In "+44 (0)20 ..." the bracketed zero is dialled only inside the country, never after the
+        // country code.
+        val text = if ('+' in entry) entry.replace("(0)", "") else entry
+        val cleaned = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            // Pasted numbers can hold invisible direction marks, which are in the FORMAT category.
+            val isSeparator = c.isWhitespace() || c in "()." ||
+                c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!isSeparator) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The message for a cleaned number that cannot be a phone number, or null when it can.
+     */
+    private fun numberProblem(number: String): String? {
+        val digits = number.removePrefix("+")
+        return when {
+            digits.isEmpty() -> "Enter a WhatsApp number"
+            digits.any { it !in '0'..'9' } -> "Use digits only, with an optional + in front"
+            digits.length < MIN_DIGITS -> "This number is too short"
+            digits.length > MAX_DIGITS -> "This number is too long"
+            else -> null
+        }
+    }
 }
